The VK tests read a call's answer straight from the raw value or error field and cast it at every step. When a call that should succeed fails instead, the test dies with a NullPointerException or ClassCastException that hides the error code and message. When a call that should fail succeeds, it dies on a null error. Some calls, such as deleting a game request or leaving a group, are never checked for success at all. Reading a result should go through one place that reports the unexpected outcome plainly, and the casts repeated across the tests should go.

Every test but `loginStoresTokenAndLogoutForgetsIt` drives the library through the `call` helper, which hands an `Outcome` proxy to a request and waits until some callback method fires. The proxy records either `value` from a success method or `error` from `onError`, and the test then reads whichever field it expects. It reads `call(...).value` with a cast such as `(MRGSUser)` or `(MRGSCredentials)`, or `call(...).error.getCode()` and `.getMessage()`. That pattern appears in nearly every test and in the `loggedIn` helper, so the same unchecked read and cast are repeated around a dozen times.

The weakness is in what happens when the answer is not the expected kind. If `getUserWithId("2", ...)` hits `onError`, `value` stays null and `((MRGSUser) null).getLastName()` throws a NullPointerException. That exception names a test line but says nothing of the error code or message the library sent, and those are the only clues to what went wrong. The reverse case is similar. If `getFriends` unexpectedly succeeds after the token is revoked, `error` is null and `.getCode()` throws in the same unhelpful way. And `deleteGameRequest` and `leaveGroup` are only called for their side effect. Their answer is never looked at, so an `onError` there is invisible. The test only goes red later, at a size or membership check, with a message unrelated to the real fault.

I want two ways to read an answer and nothing else. One returns the success value and fails the test with the library's error code and message if `onError` fired. The other returns the `MRGSError` and fails the test, naming the value it got, if the call succeeded. These belong on `Outcome` itself as `result()` and `failure()`, since it owns both fields. They let the two login outcomes, which are awaited directly rather than through `call`, use the same checks. On top of them I add two static helpers, `valueOf` and `errorOf`, that run a request through `call` and read the answer in one step. The tests then say what they expect, either a success or an error, and the check comes with it.

`result()` is generic in its return type, which removes the casts. `MRGSCredentials credentials = login.await().result();` and `MRGSUser user = valueOf(...)` infer the type from the assignment. The cast still happens, but in one unchecked spot instead of at each call site. I considered chaining straight into a getter, as in `valueOf(...).getLastName()`. Java cannot infer T there without an explicit type witness such as `MRGSVKTest.<MRGSUser>valueOf`, which reads worse than the cast it replaces. So where a test used to cast and call a getter in one expression, I assign the result to a named local first. That applies to the restored current user in the token-restore test and to Anna in the user fetch. The `ids` helper now takes a `List<MRGSUser>` instead of `Object`, so `ids(valueOf(...))` infers the list type and the stream maps with `MRGSUser::userId` without casting each element.

I keep `call` rather than folding it into the new helpers. It is the single place that creates an `Outcome` and awaits it, and both helpers are one line over it. Its comment gains a sentence pointing readers to `valueOf` and `errorOf`, because no test reads it directly any more.

Overload resolution on `assertEquals` needs care once a generic method is an argument. JUnit has `(Object, Object)`, `(long, long)`, `(double, double)` and the deprecated `(Object[], Object[])`. Wherever the expected side is a `List` or a boxed boolean literal, only `(Object, Object)` applies, and T is inferred as Object, just as the field read gave Object before. The wall post check is the risky one. Its expected side is `vk.posts.get(0).getInt("id")`, an int. With a bare generic call on the other side, the compiler could try to reconcile T with `long` and report an ambiguity. I avoid the question by storing the returned id in an `Object postId` local first. That leaves `assertEquals(Object, int)`, which resolves to `(Object, Object)` exactly as the current line does.

The messages matter because they are the point of the change. `result()` fails with "Expected success but got error " followed by the code, a colon and the message. `failure()` goes through `assertNotNull` with "Expected an error but the call succeeded with " and the value. `Assert.fail` is already statically imported through `org.junit.Assert.*`, which is why I name the static helpers `valueOf` and `errorOf` and not `succeed` and `fail`. A static `fail(Consumer)` would shadow JUnit's statically imported `fail(String)` and stop `Outcome`'s own call to it from compiling.

Take the avatar test with a user VkApiStandIn cannot serve. Today `call(...).error.getCode()` gives 55 and the assertion passes. Under the new code `errorOf(...)` returns the same error object and `getCode()` is still 55, so that check is unchanged. Now suppose the avatar download for user 2 broke. Today `call(...).value instanceof Bitmap` is false on a null value, and the failure says only that an assertion did not hold. Under the new code `valueOf` fails first with "Expected success but got error", then the library's code and text. The `instanceof Bitmap` check still follows when it succeeds.

For `deleteGameRequest("ignored", ...)`, the success method takes no arguments, so the proxy stores null as the value. `valueOf` returns that null and the statement discards it. What is new is that an `onError` now fails the test at that line, before the size check. The same holds for `leaveGroup`. It is hard to see the later checks passing after a failed delete or leave, so demanding success there tightens the test without changing what a passing run looks like. I update the comment above the delete to say the call must succeed.

The `everyCallNeedsLogin` loop becomes `errorOf(request).getMessage()`, so a call that wrongly succeeds without a session now names its value. The same applies to "No activity attached" in the pause test, to error 55 in the expiry test, and to error 56 for sending without recipients and for listing requests. Every expected code and message text stays as it is. So does the `logouts` list comparison in the expiry test, which does not go through the helpers.

Nothing outside this class is affected. `Outcome` is a package-private nested class of the test, and `valueOf`, `errorOf` and the reshaped `ids` are private. The proxy's `invoke` still stores the first argument or the error and then sets `done`. `result()` and `failure()` only read the volatile fields after `await` has seen `done`, so the visibility argument in the field comment still holds and needs no change.

One edge I leave as it is: both `value` and `error` could in principle be set if the library called two callback methods. `failure()` also checks that an error is present, which is enough for these tests. `result()` fails on any error regardless of value. Tracking double delivery would be a new check for a behaviour no test targets, not part of removing this duplication.

Every existing assertion survives with the same expected values. Several gain a precondition that the call answered the way the test assumes, and two calls that were never checked now must succeed. The tests still read as chains of synchronous steps, now without a cast on each step.

@@ -72,18 +72,35 @@
         Outcome login = new Outcome();
         service.login(login.cb());
         vk.completeLogin(game.get(), 1);
-        assertEquals("1", ((MRGSCredentials) login.await().value).getUserId());
+        MRGSCredentials credentials = login.await().result();
+        assertEquals("1", credentials.getUserId());
         return service;
     }
 
     /**
      * The Outcome is handed to the request before it runs; await then blocks until onSuccess or
-     * onError has fired.
+     * onError has fired. Tests read the answer through valueOf or errorOf rather than this.
      */
     private static Outcome call(Consumer<Outcome> request) {
         Outcome outcome = new Outcome();
         request.accept(outcome);
         return outcome.await();
+    }
+
+    /**
+     * Runs the request and returns what its onSuccess was given, failing the test with the error
+     * instead when onError fired, so a failed call never reads as a null value.
+     */
+    private static <T> T valueOf(Consumer<Outcome> request) {
+        return call(request).result();
+    }
+
+    /**
+     * Runs the request and returns the error its onError was given, failing the test when the
+     * call succeeded instead.
+     */
+    private static MRGSError errorOf(Consumer<Outcome> request) {
+        return call(request).failure();
     }
 
     @Test
@@ -97,7 +114,7 @@
         assertEquals("[FRIENDS, WALL]", new TreeSet<>(page.getStringArrayList("vk_app_scope")).toString());
         // A null name list gives no scopes instead of throwing.
         assertTrue(MRGSVK.getScopesByNames(null).isEmpty());
-        MRGSCredentials credentials = (MRGSCredentials) login.await().value;
+        MRGSCredentials credentials = login.await().result();
         assertEquals("Ivan", credentials.getUser().getFirstName());
         // The token handed to the caller is the one persisted.
         assertEquals(credentials.getAuthInfo().getAccessToken(), MRGSVK.loadAccessToken().get().getAccessToken());
@@ -112,7 +129,7 @@
     @Test
     public void loginWithoutActivityFails() {
         game.pause();
-        assertEquals("No activity attached", call(o -> MRGSVK.createInstance().login(o.cb())).error.getMessage());
+        assertEquals("No activity attached", errorOf(o -> MRGSVK.createInstance().login(o.cb())).getMessage());
     }
 
     @Test
@@ -121,7 +138,8 @@
         MRGSVK restored = MRGSVK.createInstance();
         // A new instance picks up the token stored by the earlier login and answers without
         // logging in again.
-        assertEquals("1", ((MRGSUser) call(o -> restored.getCurrentUser(o.cb())).value).userId());
+        MRGSUser current = valueOf(o -> restored.getCurrentUser(o.cb()));
+        assertEquals("1", current.userId());
 
         vk.revoke(token);
         MRGSVK revoked = MRGSVK.createInstance();
@@ -143,16 +161,17 @@
         logouts.clear();
         vk.revoke(service.getAuthInfo().getAccessToken());
         // The failing call both answers error 55 and reports an external logout for this network.
-        assertEquals(55, call(o -> service.getFriends(o.cb())).error.getCode());
+        assertEquals(55, errorOf(o -> service.getFriends(o.cb())).getCode());
         assertEquals(Collections.singletonList(service.getNetwork()), logouts);
     }
 
     @Test
     public void usersAreFetched() {
         MRGSVK service = loggedIn();
-        assertEquals("Orlova", ((MRGSUser) call(o -> service.getUserWithId("2", o.cb())).value).getLastName());
+        MRGSUser anna = valueOf(o -> service.getUserWithId("2", o.cb()));
+        assertEquals("Orlova", anna.getLastName());
         // Users come back in the order asked for: 3, then 1.
-        assertEquals("[3, 1]", ids(call(o -> service.getUsersWithId(Arrays.asList("3", "1"), o.cb())).value));
+        assertEquals("[3, 1]", ids(valueOf(o -> service.getUsersWithId(Arrays.asList("3", "1"), o.cb()))));
     }
 
     @Test
@@ -170,44 +189,44 @@
                 o -> service.getFriendsForGameRequest(o.cb()),
                 o -> service.joinGroup("https://vk.com/game", o.cb()));
         for (Consumer<Outcome> request : calls) {
-            assertEquals("User not logged in", call(request).error.getMessage());
+            assertEquals("User not logged in", errorOf(request).getMessage());
         }
     }
 
     @Test
     public void avatarIsDownloadedOrFails() {
         MRGSVK service = loggedIn();
-        MRGSUser user = (MRGSUser) call(o -> service.getUserWithId("2", o.cb())).value;
-        assertTrue(call(o -> service.getUserAvatar(user, o.cb())).value instanceof Bitmap);
+        MRGSUser user = valueOf(o -> service.getUserWithId("2", o.cb()));
+        assertTrue(valueOf(o -> service.getUserAvatar(user, o.cb())) instanceof Bitmap);
         // Same avatar URL with the id swapped to 9, a user VkApiStandIn has no avatar for.
         MRGSUser unknown = new MRGSUser("9", "", "", user.getAvatarUrl().replace("2.png", "9.png"));
-        assertEquals(55, call(o -> service.getUserAvatar(unknown, o.cb())).error.getCode());
+        assertEquals(55, errorOf(o -> service.getUserAvatar(unknown, o.cb())).getCode());
     }
 
     @Test
     public void gameRequestsAreSentAndDeleted() throws Exception {
         MRGSVK service = loggedIn();
-        assertEquals(Arrays.asList("2", "3"), call(o -> service.sendGameRequest("Help", "Send wood", true, Arrays.asList("2", "3"), o.cb())).value);
+        assertEquals(Arrays.asList("2", "3"), valueOf(o -> service.sendGameRequest("Help", "Send wood", true, Arrays.asList("2", "3"), o.cb())));
         // VkApiStandIn records one apps.sendRequest per recipient: the first carries the text and
         // separate=1 from repeatRequest true, the second carries user_id 3.
         assertEquals("Send wood", vk.requests.get(0).getString("text"));
         assertEquals("1", vk.requests.get(0).getString("separate"));
         assertEquals("3", vk.requests.get(1).getString("user_id"));
         // An empty recipient list still succeeds, with an empty list.
-        assertEquals(Collections.emptyList(), call(o -> service.sendGameRequest("Help", "m", false, Collections.emptyList(), o.cb())).value);
+        assertEquals(Collections.emptyList(), valueOf(o -> service.sendGameRequest("Help", "m", false, Collections.emptyList(), o.cb())));
 
         // Adds a request to user 1, the logged-in user, for the delete below to remove; the id
-        // passed to delete is not used.
+        // passed to delete is not used, and the delete must succeed.
         vk.requests.add(new JSONObject().put("user_id", 1));
-        call(o -> service.deleteGameRequest("ignored", o.cb()));
+        valueOf(o -> service.deleteGameRequest("ignored", o.cb()));
         // Three records before and two after: only user 1's request went, and user 2's stays
         // first.
         assertEquals(2, vk.requests.size());
         assertEquals("2", vk.requests.get(0).getString("user_id"));
 
         // Sending without recipients and listing requests both answer error 56.
-        assertEquals(56, call(o -> service.sendGameRequest("Help", "m", false, o.cb())).error.getCode());
-        assertEquals(56, call(o -> service.getGameRequests(o.cb())).error.getCode());
+        assertEquals(56, errorOf(o -> service.sendGameRequest("Help", "m", false, o.cb())).getCode());
+        assertEquals(56, errorOf(o -> service.getGameRequests(o.cb())).getCode());
     }
 
     @Test
@@ -222,7 +241,8 @@
         wall.setFriendsOnly(true);
         wall.setPhotoUris(Collections.singletonList(Uri.fromFile(photo).toString()));
         // The id returned to the caller equals the id VkApiStandIn gave the post.
-        assertEquals(call(o -> service.postOnWall(wall, o.cb())).value, vk.posts.get(0).getInt("id"));
+        Object postId = valueOf(o -> service.postOnWall(wall, o.cb()));
+        assertEquals(postId, vk.posts.get(0).getInt("id"));
         assertEquals("I won", vk.posts.get(0).getString("message"));
         assertEquals("1", vk.posts.get(0).getString("friends_only"));
         // The attachment string names a photo saved during the upload.
@@ -234,9 +254,9 @@
         MRGSVK service = loggedIn();
         // getFriends lists both friends; invite gives the friend not using the app (3), and game
         // request gives the one who does (2).
-        assertEquals("[2, 3]", ids(call(o -> service.getFriends(o.cb())).value));
-        assertEquals(Arrays.asList(3), call(o -> service.getFriendsForInvite(o.cb())).value);
-        assertEquals(Arrays.asList(2), call(o -> service.getFriendsForGameRequest(o.cb())).value);
+        assertEquals("[2, 3]", ids(valueOf(o -> service.getFriends(o.cb()))));
+        assertEquals(Arrays.asList(3), valueOf(o -> service.getFriendsForInvite(o.cb())));
+        assertEquals(Arrays.asList(2), valueOf(o -> service.getFriendsForGameRequest(o.cb())));
     }
 
     @Test
@@ -245,18 +265,18 @@
         String url = "https://vk.com/game";
         // User 1 starts outside the group, joins, is then a member, and after leaving the group
         // holds only user 3 again.
-        assertEquals(false, call(o -> service.isGroupMember(url, o.cb())).value);
-        assertEquals(true, call(o -> service.joinGroup(url, o.cb())).value);
-        assertEquals(true, call(o -> service.isGroupMember(url, o.cb())).value);
-        call(o -> service.leaveGroup(url, o.cb()));
+        assertEquals(false, valueOf(o -> service.isGroupMember(url, o.cb())));
+        assertEquals(true, valueOf(o -> service.joinGroup(url, o.cb())));
+        assertEquals(true, valueOf(o -> service.isGroupMember(url, o.cb())));
+        valueOf(o -> service.leaveGroup(url, o.cb()));
         assertEquals(Collections.singleton(3), vk.groups.get("game"));
     }
 
     /**
      * Turns a list of MRGSUser into its ids as a string, such as "[2, 3]".
      */
-    private static String ids(Object users) {
-        return ((List<?>) users).stream().map(user -> ((MRGSUser) user).userId()).collect(Collectors.toList()).toString();
+    private static String ids(List<MRGSUser> users) {
+        return users.stream().map(MRGSUser::userId).collect(Collectors.toList()).toString();
     }
 
     /** Stands for any of the library's callbacks and records what it was given. */
@@ -300,5 +320,25 @@
             VkApiStandIn.idleUntil(() -> done);
             return this;
         }
+
+        /**
+         * The value given to a success method, cast to whatever the caller expects; fails the test
+         * with the error's code and message when onError fired instead.
+         */
+        @SuppressWarnings("unchecked")
+        <T> T result() {
+            if (error != null) {
+                fail("Expected success but got error " + error.getCode() + ": " + error.getMessage());
+            }
+            return (T) value;
+        }
+
+        /**
+         * The error given to onError; fails the test when a success method fired instead.
+         */
+        MRGSError failure() {
+            assertNotNull("Expected an error but the call succeeded with " + value, error);
+            return error;
+        }
     }
 }
